Screen reader users hear only a tab's title in the bottom bar, so a badge count that sighted users see on that tab is never announced. The spoken description of a tab should include its current badge text and return to the plain title when the badge is cleared.

Today updateBadge turns the counter into text and hands it to setNotification, and nothing else learns about it. The item views get their contentDescription once after layout, from item.getTitle(activity) alone. An explicit description on a focusable view normally replaces whatever its children would say, so the badge is purely visual. For a tab titled "Menu" with a counter of 5, the bar shows 5 but the description stays "Menu".

Setting the description inside updateBadge is not enough by itself, because the layout listener writes the plain title again after each setup and would wipe the count. A badge may also arrive before the first layout pass. So I remember the badge text per tab and let both places build the description through one helper. I key the memory by tab id rather than by index, since an index can point to a different tab once the set of tabs changes. The map sits beside currentTab, so it is initialised before the init block that follows.

With the new lines, a counter of 5 on "Menu" gives "Menu, 5". A counter of 150 gives the title followed by the bottombar_count_99 text, the same text the badge shows. A counter of 0 or less drops the remembered text and the description is "Menu" again. I reuse the badge text instead of a fuller phrase such as "5 new items", because that would need translated strings. An id without a tab skips the description step, and the setNotification call keeps its arguments.

A test should pin down the description for 5, 150 and 0, and that the count survives another setupNavigation followed by a layout pass. It still has to be checked whether the library recreates item views on its own refresh; if it does, the title description is lost there already, and this change does not address that. The signature of updateBadge stays as it is.

@@ -86,6 +86,11 @@
      * notice.
      */
     private var currentTab: TabInfo? = null
+    /**
+     * Badge text currently shown per tab key, kept so the item descriptions can include it; a tab
+     * without a badge has no entry.
+     */
+    private val badgeTexts = mutableMapOf<String, String>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -276,8 +281,9 @@
                         bottomNavigation.getItemView(i)?.run {
                             isFocusable = true
                             // Titles are always hidden, so the title is exposed only as the
-                            // content description.
-                            contentDescription = item.getTitle(activity)
+                            // content description, followed by the badge text if there is one.
+                            contentDescription = tabAdapter.getTabAt(i)?.value?.let { describeTab(it) }
+                                ?: item.getTitle(activity)
                             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         }
                     }
@@ -303,14 +309,25 @@
             val counterText =
                 if (counterValue > 99) activity.getString(R.string.bottombar_count_99)
                 else counterValue.toString()
+            badgeTexts[tabId] = counterText
             notificationBuilder
                 .setText(counterText)
                 .setBackgroundColor(LandingAssets.getDividerColor(activity))
                 .setTextColor(ContextCompat.getColor(activity, R.color.white))
                 .build()
+        } else {
+            badgeTexts.remove(tabId)
         }
         // The tab is found by map index; an unknown id gives -1.
         bottomNavigation.setNotification(notificationBuilder.build(), tabAdapter.getTabPosition(tabId))
+        tabAdapter.tabs[tabId]?.let { tabInfo ->
+            bottomNavigation.getItemView(tabAdapter.getTabPosition(tabId))?.contentDescription = describeTab(tabInfo)
+        }
+    }
+
+    private fun describeTab(tabInfo: TabInfo): String {
+        val title = activity.getString(tabInfo.titleRes)
+        return badgeTexts[tabInfo.type]?.let { "$title, $it" } ?: title
     }
 
     fun rebuildTabs() {
